Let the history list refresh its delete controls without rebinding whole rows. Today a change to the "isDelete" flag or to an entry's isSelect shows up only after a full rebind of the row, which also sets the cover, name, progress and score again just to switch an icon or show a group.

HistoryAdapter should offer refreshSelection() for all entries and refreshSelectionAt(position) for one entry, where position is the entry's index in the adapter's data. Both should update only the delete group and the selection icon. Ordinary binding and existing notify calls must keep working as they do now.

Two things in a history row belong to the delete UI: the visibility of group_delete, which follows the "isDelete" preference, and the image in iv_select, which follows item.isSelect. Both are set at the top of convert, next to the update marker and the rest of the row. The comments there say that a change to either value reaches a row only when that row is rebound, and convert is where that happens. So a tap on one entry costs a bind of everything in the row, including the cover, name, progress and score that the header comment mentions.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload, because only the adapter knows which views depend on the flag and on isSelect. If callers had to pass a marker themselves, they would need to know how the row is bound. Two methods with plain names are easier to use correctly, and the marker can stay private.

The delete group and icon code moves out of convert into a private bindSelection, and convert calls it first, so a full bind sets the same views from the same values as now. The alternative is to repeat those statements in the payload path, but then the rule that only 0 shows the group would exist twice and could drift apart. The preference is still read on each bind, so a partial bind picks up the current flag without the adapter storing a copy.

Take an entry at data index 3 whose isSelect goes from 0 to 1, in a list without a header. Today the row keeps ic_picture_select until something rebinds it, and that rebind goes through all of convert. With the new method, refreshSelectionAt(3) notifies adapter position 3 with the marker, and bindSelection sets icon_delete_selected and nothing outside the delete UI. Likewise, if the preference changes from 1 to 0, refreshSelection() turns group_delete from GONE to VISIBLE on the attached rows, while rows bound later read the flag in the normal way.

Positions need care, because BaseQuickAdapter counts header views before the data. The public methods take or cover data indices and add headerLayoutCount when they notify, so index 3 becomes adapter position 4 when there is one header. The bind method subtracts the same count and looks the entry up with getOrNull. A header, or a position past the data, therefore yields null and goes to the superclass. For an empty list, refreshSelection() notifies a range of zero items, which changes nothing.

RecyclerView can merge several pending notifications for the same row, so the payload list may hold more than my marker. If the marker is absent, which includes the empty list of a full bind, the call goes to super unchanged and existing notifications behave as before. If every payload is the marker, only bindSelection runs. If the marker arrives together with some other payload, I fall back to the two-argument onBindViewHolder, because a full bind is the only choice that certainly covers both requests.

The constructor and the adapter's data do not change, so HistoryFragment can go on creating the adapter with R.layout.item_history_movie and an ArrayList. The new methods only refresh views: the caller still updates isSelect or the preference first, and then calls the matching method. Moving the fragment's own selection handling over to them is a separate step, and I still have to check which notify calls it uses for that. The header comment and the remark about isSelect should mention the new route, since a full rebind is no longer the only way.

A test should change isSelect on one entry, call refreshSelectionAt and check that the icon changes while a deliberately altered tvMovieName text stays as it was, which proves that convert did not run. A second case should repeat this with a header view to pin the offset. A third should set "isDelete" to 0, call refreshSelection() and expect group_delete to be visible on each attached row, and a plain notifyItemChanged should still restore the altered name.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history entries into rows and switches a delete-selection UI on or off from a
  * shared-preference flag. The flag is read again on every bind, so a change to it reaches a row
- * only when that row is rebound. Each row also shows per-item selection and update markers, a
+ * only when that row is rebound. refreshSelection() and refreshSelectionAt() rebind the delete
+ * controls alone. Each row also shows per-item selection and update markers, a
  * cover, the name, reading progress and a score formatted by AppUtils.setNumberText. Play and like
  * counts are hidden while AppUtils.isLoggedIn() is false.
  */
@@ -25,18 +26,15 @@
 class HistoryAdapter(layoutResId: Int, list: List<HistoryBaseInfoBean?>?) :
         BaseQuickAdapter<HistoryBaseInfoBean, BaseViewHolder>(layoutResId, list) {
 
+    companion object {
+        // Marks a change notification that concerns only the delete group and the selection icon.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryBaseInfoBean) {
 
 
-        val iv_select = helper.getView<ImageView>(R.id.iv_select)
-        val group_delete = helper.getView<Group>(R.id.group_delete)
-        // Only a value of 0 shows the delete group; any other value returned for "isDelete" hides
-        // it.
-        val isDelete = getSpValue(mContext, "isDelete", 1)
-        group_delete.visibility = if (isDelete == 0) View.VISIBLE else View.GONE
-        // An isSelect of 1 shows the selected icon, and any other value shows the unselected one.
-        // A change to isSelect appears only after the row is rebound.
-        iv_select.setImageResource(if (item.isSelect == 1) R.drawable.icon_delete_selected else R.drawable.ic_picture_select)
+        bindSelection(helper, item)
         val ivShowupdate = helper.getView<ImageView>(R.id.iv_showupdate)
         if (item?.is_update == 1) {
             ivShowupdate.visibility = View.VISIBLE
@@ -67,5 +65,39 @@
 
     }
 
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and other rows without an entry give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || PAYLOAD_SELECTION !in payloads -> super.onBindViewHolder(helper, position, payloads)
+            payloads.all { it == PAYLOAD_SELECTION } -> bindSelection(helper, item)
+            // Merged with some other change, so the whole row is bound.
+            else -> onBindViewHolder(helper, position)
+        }
+    }
+
+    // Call after the "isDelete" flag or the isSelect of several entries has changed.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Call after the isSelect of one entry has changed. The position is an index into data, without
+    // headers.
+    fun refreshSelectionAt(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: HistoryBaseInfoBean) {
+        val iv_select = helper.getView<ImageView>(R.id.iv_select)
+        val group_delete = helper.getView<Group>(R.id.group_delete)
+        // Only a value of 0 shows the delete group; any other value returned for "isDelete" hides
+        // it.
+        val isDelete = getSpValue(mContext, "isDelete", 1)
+        group_delete.visibility = if (isDelete == 0) View.VISIBLE else View.GONE
+        // An isSelect of 1 shows the selected icon, and any other value shows the unselected one.
+        // A change to isSelect appears only after a full rebind or a selection refresh.
+        iv_select.setImageResource(if (item.isSelect == 1) R.drawable.icon_delete_selected else R.drawable.ic_picture_select)
+    }
+
 
 }
